The open-city list is hard to browse. Cities are shown in whatever order the server returns them, so entries starting with the same letter are scattered through the list. Each entry's index key is also the whole pinyin syllable of its first character, such as "BEI" or "SHANG", rather than one letter. The letter index beside the list therefore cannot jump cleanly to a letter. Cities should be grouped under a single uppercase initial and ordered alphabetically, with the located city still first. Names that have no Latin initial, or no name at all, should fall under "#".

Today setLvCity walks cityList and, for every entry with a non-empty areaName, sets sortLetters to Pinyin.toPinyin(item.areaName.charAt(0)). That call turns one character into its full pinyin syllable. 北 gives "BEI", 上 gives "SHANG" and 广 gives "GUANG". For a Latin character it gives the character itself, so a lowercase first letter stays lowercase. Entries with an empty name are skipped and keep whatever sortLetters they arrived with, which for freshly parsed data is probably null. After that loop the list goes straight to the adapter in server order.

The adapter and SectionBar almost certainly treat sortLetters as a section key. A header is shown where the key changes between neighbours, and the bar jumps to the first row whose key matches a tapped letter. Two things break that. A multi-letter key never equals a single index letter, and two cities with the same initial but different syllables, such as 北京 and 白山, get different keys. And because nothing orders the list, cities sharing an initial need not be adjacent. Section blocks can repeat or interleave, and a jump lands on an arbitrary one of them. The "#" key given to the located city only makes sense against single-character keys, which suggests single letters were always the intent.

Take a server response of 上海, 北京, 广州. Now the keys are "SHANG", "BEI" and "GUANG", and the rows appear in that same order. With the located city 北京 prepended, the list reads 北京(#), 上海, 北京, 广州. With the fix the keys become "S", "B" and "G" and the open cities are sorted to 北京, 广州, 上海. The final list is 北京(#), 北京(B), 广州(G), 上海(S), so every letter is one contiguous block.

I want one small static helper that maps a name to its index letter. It returns "#" for an empty name, and also when the pinyin of the first character is empty. Otherwise it upper-cases the first character of that pinyin and returns it if it lies between 'A' and 'Z', or "#" if it does not. Digits, punctuation and the like land under "#" instead of becoming a key of their own. Empty names now also get "#" instead of keeping an old value, so every entry ends up with a non-null, one-character key. That lets the comparator compare sortLetters directly. The comment above the loop that says empty names keep their letters becomes false and has to change with it.

Sorting happens in place with Collections.sort and an anonymous Comparator, the same anonymous-class style the file already uses for the click listener and the retrofit callback. The primary key is sortLetters. Within one letter I order by the full pinyin of the name, built with the string overload of Pinyin.toPinyin and an empty separator, so 北京 comes before 本溪 in a stable, readable way. A second small helper returns "" for an empty name so the comparator never sees null. Comparing only the first letter would leave each block in server order. Comparing the raw Chinese strings would order by code point, which means nothing to a reader. Pinyin is the natural choice.

The sort has to run before the located city is prepended, or that city would be moved out of first place. It also has to run before the adapter is built, because the click handler reads cityList.get(position). That stays correct only because the adapter is built from this same list object after sorting, in place. The comment in onItemClick remains accurate, and the loop that copies the matching areaId onto the located city does not care about order. The comment at the prepend step should say the located city sits ahead of the sorted open cities. The class header comment, which says setLvCity tags each entry with a sort letter, should also say the list is sorted.

The "#" key gives one edge case. Names without a Latin initial sort before "A", since '#' is below 'A', so they end up right after the prepended located city, which also carries "#". They therefore form one block at the top together with it, not a second "#" block later. Whether SectionBar expects "#" at the top or the bottom still has to be checked, but the located city has always been at the top under "#", so this agrees with what the list shows today.

Sorting mutates the list returned by the response, but the existing code already calls cityList.add(0, …) on it, so that list is mutable. A Gson-built list is probably an ArrayList anyway. Polyphonic first characters still get whatever reading the library gives them. That limit is outside this task, and the result is still one letter, so the grouping stays consistent.

A test should feed setLvCity-style data with mixed server order, such as 上海, 北京, 广州, an English name starting with a lowercase letter, an entry with an empty name, and one starting with a digit. It should check that every sortLetters value is one character from A to Z or "#". It should check that the order is non-decreasing by letter and then by pinyin, and that a located city, when present, stays at index 0 with "#". It should also check that picking position 1 returns the first sorted open city, not the first one the server sent.

@@ -2,9 +2,10 @@
  * Shows the cities returned by the open-area API in a list indexed by SectionBar, with the user's
  * located city prepended, and returns the picked city to the caller. configView binds the views,
  * then requestData enqueues the request. Only a successful response with code "00" stores cityList
- * and calls setLvCity, which tags each entry with a sort letter, builds the adapter and wires
- * clicks. A click either closes the screen or returns the chosen RegionInfo as the "region" extra
- * with RESULT_OK.
+ * and calls setLvCity, which tags each entry with a single uppercase index letter ("#" for names
+ * without one), sorts the list by that letter and then by full pinyin, builds the adapter and
+ * wires clicks. A click either closes the screen or returns the chosen RegionInfo as the "region"
+ * extra with RESULT_OK.
  */
 package com.talnevo.bus.widget.cityindex;
 
@@ -23,6 +24,8 @@
 import com.talnevo.bus.utils.map.GDLocationUtil;
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,11 +48,22 @@
 
     private void setLvCity() {
         for (RegionInfo item : cityList) {
-            // Only the first character of the name is converted to pinyin; entries with empty
-            // names keep their existing sortLetters.
-            if (!TextUtils.isEmpty(item.areaName))
-                item.sortLetters = Pinyin.toPinyin(item.areaName.charAt(0));
+            // Each entry is indexed by the first letter of the pinyin of its first character;
+            // empty names and characters without a Latin initial fall under "#".
+            item.sortLetters = getSortLetter(item.areaName);
         }
+        // The server returns cities in its own order; sort them so every letter forms one
+        // contiguous block that the section bar can jump to.
+        Collections.sort(cityList, new Comparator<RegionInfo>() {
+            @Override
+            public int compare(RegionInfo lhs, RegionInfo rhs) {
+                int result = lhs.sortLetters.compareTo(rhs.sortLetters);
+                if (result != 0) {
+                    return result;
+                }
+                return getFullPinyin(lhs.areaName).compareTo(getFullPinyin(rhs.areaName));
+            }
+        });
         RegionInfo currentCity = GDLocationUtil.getCurrentRegionInfo();
         // Copies the areaId of the matching open city onto the located city, so the prepended
         // entry can be selected; with no match its areaId is left unchanged.
@@ -60,8 +74,8 @@
         }
 
         if (currentCity != null) {
-            // The located city goes first under "#", so an open located city appears twice in the
-            // list.
+            // The located city goes first under "#", ahead of the sorted open cities, so an open
+            // located city appears twice in the list.
             currentCity.sortLetters = "#";
             cityList.add(0, currentCity);
         }
@@ -94,6 +108,28 @@
         });
     }
 
+    private static String getSortLetter(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return "#";
+        }
+        String pinyin = Pinyin.toPinyin(areaName.charAt(0));
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return "#";
+    }
+
+    private static String getFullPinyin(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return "";
+        }
+        return Pinyin.toPinyin(areaName, "");
+    }
+
     @Override
     public void requestData() {
         Call<BaseModel<List<RegionInfo>>> openArea = Api.getInstance().service.getOpenArea();
